The expandable text view makes its cut-or-show decision only once. After the button has gone, because the text fitted or because the user expanded it, any longer text placed in the same view appears in full with no button. The same happens when the view becomes narrower and the text wraps onto more lines. The four-line cut and the button should match whatever text and width are being measured, and an expansion should last only for the text it was made for. Callers also need a way to supply text that always starts collapsed, even if it repeats the previous text.

The fault is that the button's visibility serves as the view's only memory. In onMeasure every decision is guarded by buttonTextView.getVisibility() == 0, so once the button is at 8 the line limit stays at 100 and nothing brings the button back. Two different situations lead there: the text fitted, or the user tapped. The first should be reconsidered whenever text or width changes, and the second should hold only for the text that was tapped. A single visibility flag cannot tell them apart.

An empty start shows this plainly. If the view is measured before its text arrives, fullHeight is the height of one line and collapsedHeight that of four, so the button goes to 8 and the limit stays at 100. When a text of six lines arrives, the next pass finds the button gone, skips both branches, and all six lines appear with no button. With the new lines the first pass counts one line and hides the button. The second pass counts six, sets the limit to 4 and the button to 0, which is what a six-line text gets when it is there from the start.

The tapped case needs its own memory. I keep the expanded text itself in expandedText rather than a boolean, with null meaning that nothing is expanded. A boolean would still need a second field to say which text it belongs to, and the two could drift apart. I store a String through toString(), because getText() may return a mutable object, and comparing such an object with itself would miss a change made in place. If a six-line text is expanded and then replaced by a nine-line one, the present code shows all nine lines. The new code sees that the strings differ, clears the field, counts nine and cuts to four. Clearing matters: without it, going back to the first text later would skip the count and keep whatever limit and button state the other text had left.

For the decision itself I want to drop the sample of three newlines. Today each measurement replaces the real text with that sample and then puts it back, even when the button is gone and the two heights are not used for anything. Now that the decision runs on every pass for unexpanded text, swapping text inside measurement would be a poor thing to build on. getLineCount() on the content view, read after measureChild has laid it out, answers the question directly: more than 4 lines means there is something to reveal.

The limit still has to go up to 100 before that measurement. With a cap of four left over from an earlier pass, the layout may stop at the cap and report too few lines. So the order stays as it is now: raise, measure, then cap if needed.

Counting lines differs from comparing heights in two corners. Four lines with unusually tall glyphs can be higher than four blank ones, so today they can get a button that reveals nothing; by count they fit. Also, when the height specification is tight, both measured heights can be clipped to the same value and the button disappears although text is cut; the count does not depend on that clipping. I regard both as improvements, but they are visible differences.

A text watcher on contentTextView looks like the obvious way to notice new text, but a TextView with a watcher registered keeps its text as an Editable, which can change how a multi-line ellipsis is drawn. Comparing strings during measurement has no such side effect. Its limit is that it acts only when a measurement happens, and a direct setText that leaves the height unchanged may not request one.

That limit, together with the case of two items carrying equal text, is why I add setContentText. It clears expandedText, sets the text and requests a layout, so the next measurement always starts from the collapsed state. Callers that set the text on the public contentTextView keep working and get the comparison in onMeasure; whether any of them should move to the new method still has to be checked.

A test should measure the view with empty text and then with six lines, and expect a limit of 4 and a visible button. It should tap, measure again with the same text, and expect 100 and a hidden button; then set a different long text and expect the cut to return. Exactly four lines must hide the button and five must show it. Narrowing the width so that a fitting text wraps past four lines should bring the button back, and setContentText with the very text that was expanded should collapse it.

@@ -1,9 +1,9 @@
 /*
  * Shows a block of text cut to four lines, with a button that expands it to at most 100 lines. The
- * constructor inflates the layout into this view and wires the button. While the button is
- * visible, onMeasure measures the full text and a four-line sample, then either hides the button
- * when the text already fits or caps the text at four lines. Once the button is gone, onMeasure no
- * longer changes the line limit.
+ * constructor inflates the layout into this view and wires the button. Unless the current text has
+ * been expanded, every onMeasure counts its lines, then either hides the button when the text fits
+ * or caps the text at four lines and shows the button. An expansion ends when other text is
+ * measured or setContentText is called.
  */
 package ru.syrivel.lk.appointments.make.confirm.view.adapter.custom;
 
@@ -24,34 +24,37 @@
 public final class ExpandableTextView extends LinearLayoutCompat {
    public final AppCompatTextView contentTextView;
    public final AppCompatTextView buttonTextView;
+   // The text the user has expanded, or null while nothing is expanded
+   private String expandedText;
 
    @Override
    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-      CharSequence text = this.contentTextView.getText();
-      // Visibility 0 is View.VISIBLE. Raising the limit to 100 first lets the next measurement
-      // report the full text height rather than an earlier four-line cap.
-      if (this.buttonTextView.getVisibility() == 0) {
+      // An expansion belongs to the text it was made for, so any other text is judged afresh
+      if (!this.contentTextView.getText().toString().equals(this.expandedText)) {
+         this.expandedText = null;
+         // Raising the limit to 100 first lets the measurement count all lines rather than stop at
+         // an earlier four-line cap.
          this.contentTextView.setMaxLines(100);
-      }
-      this.measureChild(this.contentTextView, widthMeasureSpec, heightMeasureSpec);
-      int fullHeight = this.contentTextView.getMeasuredHeight();
-      // Measure the height of four lines to compare the full text against
-      this.contentTextView.setText("\n\n\n");
-      this.measureChild(this.contentTextView, widthMeasureSpec, heightMeasureSpec);
-      int collapsedHeight = this.contentTextView.getMeasuredHeight();
-      // The real text is put back before any decision is made, so only the two measured heights
-      // carry over from the sample.
-      this.contentTextView.setText(text);
-      // Example: three lines of text are no taller than the four-line sample, so the button is set
-      // to 8 (View.GONE) and the text keeps the 100-line limit. Six lines are taller, so the text
-      // is cut to four.
-      if (this.buttonTextView.getVisibility() == 0 && fullHeight <= collapsedHeight) {
-         this.buttonTextView.setVisibility(8);
-      } else if (this.buttonTextView.getVisibility() == 0 && fullHeight > collapsedHeight) {
-         this.contentTextView.setMaxLines(4);
+         this.measureChild(this.contentTextView, widthMeasureSpec, heightMeasureSpec);
+         // Example: three lines fit, so the button is set to 8 (View.GONE) and the text keeps the
+         // 100-line limit. Six lines are cut to four and the button is set to 0 (View.VISIBLE).
+         if (this.contentTextView.getLineCount() > 4) {
+            this.contentTextView.setMaxLines(4);
+            this.buttonTextView.setVisibility(0);
+         } else {
+            this.buttonTextView.setVisibility(8);
+         }
       }
 
       super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+   }
+
+   // Replaces the text and starts it collapsed, even when it equals the text that was expanded
+   public void setContentText(CharSequence text) {
+      this.expandedText = null;
+      this.contentTextView.setText(text);
+      // Setting text of the same height may not request a layout by itself
+      this.requestLayout();
    }
 
    public ExpandableTextView(Context context, AttributeSet attrs) {
@@ -68,11 +71,12 @@
       foundView = view.findViewById(R.id.buttonTextView);
       Intrinsics.checkNotNullExpressionValue(foundView, "view.findViewById(R.id.buttonTextView)");
       this.buttonTextView = (AppCompatTextView)foundView;
-      // Tapping expands the text and removes the button. Nothing in this class shows the button
-      // again, so later measurements leave the text expanded.
+      // Tapping expands the text and removes the button. Remembering the text makes later
+      // measurements leave it expanded until other text takes its place.
       ViewClickExtensions.setOnClickAction(this.buttonTextView, new Function0() {
          @Override
          public Object invoke() {
+            ExpandableTextView.this.expandedText = ExpandableTextView.this.contentTextView.getText().toString();
             ExpandableTextView.this.contentTextView.setMaxLines(100);
             ExpandableTextView.this.buttonTextView.setVisibility(8);
             return Unit.INSTANCE;
